The rules for the nickname and real name on the personal info screen are written out twice, once for completing a third-party account and once for creating a phone account. A change to a rule or its message can easily reach only one of the two paths. Keep the rules in a single place that both paths follow, with the same messages, order and outcome for users as today.

submitSetupInfo and createAccount each read the nickname and the real name into local strings and then run the same two checks. An empty nickname toasts "昵称不能为空" and returns. If SensitiveTextChecker reports illegal content in either string, the user sees "信息中含有非法表情，请重新输入" and the method returns. Only after that does either method build its request object. The two blocks match in conditions, order, text and toast length, so nothing about them depends on which kind of account is being handled. They are one rule that happens to have two copies, and nothing keeps those copies in step.

I want one private method, checkNames, that takes the two strings, shows the matching toast when something is wrong and answers whether submission may go on. Each caller keeps its own early return, because a helper cannot leave the calling method on its behalf. I pass the strings in and don't have the helper read the input fields, since both callers need the same values afterwards for their request; that way what is checked is exactly what is sent. Merging the two submit methods altogether would go too far: they build different request types, SetupUserInfoRequest and CreateUserInfoRequest, and one carries a user id while the other carries a registration type.

The order inside the helper matters. The empty check has to come first, and the nickname has to be examined before the real name, so that only one toast ever appears and the checker is called in the same sequence as now. The real name stays optional: an empty one causes no complaint of its own and simply goes to the checker, as it does today. The callers' local realName actually holds the nickname, which reads oddly next to fullName. I call the helper's parameter nickname to make its meaning plain, but leave the callers' locals alone, since renaming them would reach into the request code for no gain here.

Take an empty nickname with the real name "Li". At present either method toasts "昵称不能为空" and returns before creating a request. With the helper, checkNames shows that same toast and returns false, and the caller returns at the same point. Take the nickname "Amy" with a real name the checker rejects: today the second condition is true through its right-hand side, the illegal-content toast appears and the method stops; afterwards the helper takes the same branch and again returns false. With "Amy" and a real name the checker accepts, neither condition holds, checkNames returns true and the request is built as before.

A test should pin those three outcomes for both submit paths, plus a nickname that the checker itself rejects, asserting the toast text and that no request goes out in the failing cases. The method names and signatures of submitSetupInfo and createAccount stay as they are, so nothing that opens this screen has to change.

@@ -446,6 +446,23 @@
 
 
     /**
+     * Checks the entered names before either submit request. Toasts the reason and returns false
+     * when the nickname is empty or either name contains illegal text.
+     */
+    private boolean checkNames(String nickname, String fullName) {
+        if (TextUtils.isEmpty(nickname)) {
+            Toast.makeText(mContext, "昵称不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // 敏感词过滤
+        if (SensitiveTextChecker.getInstance().containsIllegal(nickname) || SensitiveTextChecker.getInstance().containsIllegal(fullName)) {
+            Toast.makeText(mContext, "信息中含有非法表情，请重新输入", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 完善第三方信息请求
      */
     public void submitSetupInfo() {
@@ -454,13 +471,7 @@
         // stands: the prefilled third-party URL unless an upload replaced it.
         final String realName = et_v7nickname.getText().toString();
         String fullName = et_v7_name.getText().toString();
-        if (TextUtils.isEmpty(realName)) {
-            Toast.makeText(mContext, "昵称不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // 敏感词过滤
-        if (SensitiveTextChecker.getInstance().containsIllegal(realName) || SensitiveTextChecker.getInstance().containsIllegal(fullName)) {
-            Toast.makeText(mContext, "信息中含有非法表情，请重新输入", Toast.LENGTH_SHORT).show();
+        if (!checkNames(realName, fullName)) {
             return;
         }
         SetupUserInfoRequest request = new SetupUserInfoRequest();
@@ -521,13 +532,7 @@
         // other codes toast msg.
         String realName = et_v7nickname.getText().toString();
         String fullName = et_v7_name.getText().toString();
-        if (TextUtils.isEmpty(realName)) {
-            Toast.makeText(mContext, "昵称不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // 敏感词过滤
-        if (SensitiveTextChecker.getInstance().containsIllegal(realName) || SensitiveTextChecker.getInstance().containsIllegal(fullName)) {
-            Toast.makeText(mContext, "信息中含有非法表情，请重新输入", Toast.LENGTH_SHORT).show();
+        if (!checkNames(realName, fullName)) {
             return;
         }
 
